A successful tracking reply with code 0 and an empty list is treated as a failure: the user gets an error and is sent back, although the server has only said that there is nothing to list. When the list has items but none match the requested state, the screen stays empty with no explanation. Both cases should show the empty list screen with the usual "Nessun elemento trovato" text as header. If the server sends a different message, the existing "could be other cases" header should still win. Replies with null data, error code 7 and real failures must behave as they do now.

The response handler treats a reply as a displayable list only when the status is one of three success strings, the code is 0, and `data` is both non-null and non-empty. The `isNotEmpty()` test causes the first problem. An empty list fails that condition, then fails the `it.data == null` check because the list does exist, and finally reaches `showErrorAndGoBack()` because its code is not 7. The present comment even describes this route. Having nothing to list is a legitimate answer, so it should not look like a fault to the user.

The second problem sits in the branch that does display a list. When `state` is given, `presenter.getFilteredList` replaces `resultList`, and the result goes straight to `saveTrackingList` and `initRecyclerView`. If nothing matches the state, the view receives an empty list. The header is set only when the server sends a message other than the no-results text, so in the ordinary case nothing explains why the screen is blank.

Both cases mean the same thing to the user, so I want one rule for them. I drop `isNotEmpty()` from the main condition, so an empty list takes the same route as any other. The `forEach` adds nothing, the state filter runs if there is a state, and then a single check on `resultList.isEmpty()` covers both a list that arrives empty and one that the filter empties. Checking after the filter matters, because a check on `it.data` alone would miss the second case.

The alternative suggested by the code is to send empty successful lists to the error code 7 branch, which puts the server's message in the header and calls `initRecyclerView(ArrayList())`. I decide against it for two reasons. That branch shows whatever the server wrote, while successful replies translate any unexpected message into the `could_be_other_cases` string, and an empty success should follow the rule for successes. It would also leave the filtered case unsolved.

Precedence between the two headers needs care. If the server sends a message that is neither empty nor "Nessun elemento trovato", the `could_be_other_cases` header is set first, as today, and the no-results text must not overwrite it. The same question about the message is already asked twice, once as an empty "do nothing" branch and once negated, and I now need it a third time. I therefore give it one home in `hasOtherCases`, and do the same for the three status strings in `hasSuccessStatus`. The no-results text becomes a constant, since it is now both compared against and displayed.

Take a reply with status "OK", code 0, message "Nessun elemento trovato" and an empty list. Under the present lines it ends in `showErrorAndGoBack()`. Under the new ones `hasOtherCases` is false, `resultList` is empty, the header becomes "Nessun elemento trovato", and the view gets an empty list through `saveTrackingList` and `initRecyclerView`. Now take two items, a null message and a state that neither item matches. Today the view shows an empty list and the header is left untouched; afterwards it shows the same empty list under the no-results text.

Some outcomes have to stay put. A success status with null data still calls `showErrorAndGoToFilterFragment()`, and it sets the other-cases header under the same message test as before. An empty list whose code is neither 0 nor 7 still ends in `showErrorAndGoBack()`, because the main condition keeps its code check. The presenter passes `filterApp` as the `trackingFilter`, and that parameter is nullable. When it is null the safe call skips the header, so the user sees an empty list without text, which is still better than an error.

Two assumptions deserve a check. `getFilteredList` will now sometimes receive an empty list, which a filtering function should probably handle without trouble. A filter object reused for a later request would also keep its previous header, because a non-empty list with no message does not clear it. The code 7 header already carries that risk, so I leave clearing alone, but it is worth confirming how long `filterApp` lives.

Tests should pin down the empty successful list with and without a state, and the list emptied by the state filter, asserting the header and that `showErrorAndGoBack()` is not called. A further case should combine an empty list with another message and expect the `could_be_other_cases` string. A list that still has items and carries a null message should leave the header unchanged, and null data should still lead to the filter. I also set the header before `saveTrackingList` and `initRecyclerView`, because the view probably reads it while drawing the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a tracking-list response into what the list screen shows, narrowing it by state when one
- * is given. It hides the loader first and then picks one of four outcomes. A non-empty successful
- * list is converted, filtered and displayed. A successful reply with null data sends the user back
+ * is given. It hides the loader first and then picks one of four outcomes. A successful list, even
+ * an empty one, is converted, filtered and displayed, under the no-results text when nothing is
+ * left and the server sent no other message. A successful reply with null data sends the user back
  * to the filter. Error code 7 shows an empty list with the server's message as header. Anything
  * else shows an error and goes back.
  */
@@ -18,20 +19,19 @@
     private val state: String?
 ) : (GetTrackingListResponse) -> Unit {
 
+    private companion object {
+        // Sent by the server when it finds nothing, and shown as header when no item is left.
+        const val NO_RESULTS_MESSAGE = "Nessun elemento trovato"
+    }
+
     override fun invoke(it: GetTrackingListResponse) {
         presenter.getView()!!.hideLoading()
 
-        // Success needs one of three status strings, code 0 and at least one item. Status "OK"
-        // with code 0 and an empty list fails this check, then the null-data check, and then ends
-        // in showErrorAndGoBack because its code is not 7.
-        if ((it.meta?.status == "succeeded" || it.meta?.status == "OK" || it.meta?.status == "success")
-            && it.meta?.code == 0 && it.data != null && it.data!!.isNotEmpty()
-        ) {
+        // Success needs one of three status strings, code 0 and a list, which may be empty.
+        if (hasSuccessStatus(it) && it.meta?.code == 0 && it.data != null) {
             // Any message other than the no-results text sets the header to the
             // could_be_other_cases string.
-            if (it.meta!!.message.isNullOrEmpty() || it.meta!!.message == "Nessun elemento trovato") {
-                //do nothing
-            } else {
+            if (hasOtherCases(it)) {
                 trackingFilter?.headerMessage =
                     presenter.getContext().getString(R.string.could_be_other_cases)
             }
@@ -58,14 +58,17 @@
             if (!state.isNullOrEmpty()) {
                 resultList = presenter.getFilteredList(resultList, state)
             }
+            // The list can arrive empty or be emptied by the state filter. Either way the header
+            // says so, unless it already holds the could_be_other_cases string.
+            if (resultList.isEmpty() && !hasOtherCases(it)) {
+                trackingFilter?.headerMessage = NO_RESULTS_MESSAGE
+            }
             presenter.getView()!!.saveTrackingList(resultList)
 
             presenter.getView()!!.initRecyclerView(resultList)
         } else {
-            if ((it.meta?.status == "succeeded" || it.meta?.status == "OK" || it.meta?.status == "success")
-                && it.data == null
-            ) {
-                if (!it.meta!!.message.isNullOrEmpty() && it.meta!!.message != "Nessun elemento trovato") {
+            if (hasSuccessStatus(it) && it.data == null) {
+                if (hasOtherCases(it)) {
                     trackingFilter?.headerMessage =
                         presenter.getContext().getString(R.string.could_be_other_cases)
                 }
@@ -81,4 +84,15 @@
             }
         }
     }
+
+    private fun hasSuccessStatus(response: GetTrackingListResponse): Boolean {
+        val status = response.meta?.status
+        return status == "succeeded" || status == "OK" || status == "success"
+    }
+
+    // True when the server sent a message that is not just the no-results text.
+    private fun hasOtherCases(response: GetTrackingListResponse): Boolean {
+        val message = response.meta?.message
+        return !message.isNullOrEmpty() && message != NO_RESULTS_MESSAGE
+    }
 }
